Callers that build a runtime report for sending have to set the extension battery count and the extension battery data in two separate calls. Nothing keeps the two in step, so a mismatched count can drop batteries or fail much later. I want a single way to hand over the extension batteries that fixes the count from the data and rejects input that cannot be encoded.

The report keeps two separate things for extension batteries: `extBatNumSetting`, a plain int, and `extBatDataSetting`, an array reference stored exactly as given. Each has its own fluent setter, and neither looks at the other. The payload is probably sized and looped from the count alone, with the array only indexed into. If so, a caller who passes a two-element array and forgets the count (left at 0) probably gets a 62-byte payload with a count byte of 0, and both batteries vanish without any error. If the count is set to 3 with the same two-element array, indexing entry 2 probably fails with an ArrayIndexOutOfBoundsException deep inside serialisation, and the message says nothing about the real cause. The count is also a single byte on the wire, so any value above 255 cannot be represented.

The fix I want is one chainable setter that takes the extension batteries as varargs and sets the count from the array length. Then the two values cannot disagree. I considered validating inside serialisation instead. That would change what current callers see at send time: some inputs that now serialise quietly would start to throw. The new method changes nothing for existing callers, because both old setters stay as they are. Varargs also lets a caller write `extBatData(a, b)` or `extBatData()` directly.

Some inputs need handling. A null array is treated as no batteries, so the result is an empty array with a count of 0, not a stored null. That matches what parsing already produces for N = 0. More than 255 entries raises an IllegalArgumentException, because the count byte can only hold 0 to 255. A null entry also raises an IllegalArgumentException, and the message gives the battery's 1-based number. Each entry is read when the payload is built, so failing here points at the caller rather than at the serialiser. The messages follow the file's existing Chinese error text. The array reference itself is stored, not copied, which is consistent with `extBatDataSetting`.

Parsing already builds the array with exactly as many entries as the count byte says, and every entry is non-null. I route `valueOf` through the new setter instead of the two separate calls. The result is the same: for a count byte of 2, the array has length 2 and the count is 2. With this change the parser also uses the path that keeps the two in step. The local index variable for the count is no longer read at that point, but it stays harmless.

A test should check that `extBatData(a, b)` gives `getExtBatNumSetting()` equal to 2 and a 74-byte payload. It should also check that `extBatData()` and `extBatData((ExtBatData[]) null)` both give a count of 0 and an empty array. A 256-element array and an array containing a null should both throw IllegalArgumentException. Finally, `valueOf` on a 74-byte payload with count 2 should still return a report with two populated entries.

@@ -685,6 +685,27 @@
      */
     public RuntimeReport_61_total extBatDataSetting(ExtBatData[] extBatDataSetting) {
         this.extBatDataSetting = extBatDataSetting;
+        return this;
+    }
+
+    /**
+     * Sets the extension battery data and the battery count together, so the count written at
+     * offset 61 always matches the number of entries toBytes serialises. Passing no entries, or
+     * null, clears both. At most 255 entries fit the one-byte count, and every entry must be
+     * non-null, because toBytes reads each of them.
+     */
+    public RuntimeReport_61_total extBatData(ExtBatData... extBatData) {
+        ExtBatData[] data = extBatData == null ? new ExtBatData[0] : extBatData;
+        if (data.length > 0xFF) {
+            throw new IllegalArgumentException("扩展电池数量超过255: " + data.length);
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                throw new IllegalArgumentException("扩展电池" + (i + 1) + "数据为空");
+            }
+        }
+        this.extBatDataSetting = data;
+        this.extBatNumSetting = data.length;
         return this;
     }
 
@@ -789,8 +810,7 @@
                 .acStandbyDelaySetting(((bytes[58] & 0xFF) << 24) + ((bytes[57] & 0xFF) << 16) + ((bytes[56] & 0xFF) << 8) + (bytes[55] & 0xFF))
                 .dischargeACStateSetting(bytes[59] & 0xFF)
                 .ledStateSetting(bytes[60] & 0xFF)
-                .extBatNumSetting(bytes[extBatNumSettingIdx] & 0xFF)
-                .extBatDataSetting(extBatDataSettings);
+                .extBatData(extBatDataSettings);
     }
 
     public int getDischargeDCState() {
